The rose screen's tests only ever send an owned rose when the user has exactly one, and only when the screen is opened from a chat. The number on the give button is therefore never checked at any other value. Nothing shows that one sending uses up one rose and leaves the rest, and giving an owned rose from a match detail is not tested at all. Please cover a user who owns two roses and sends them one after the other, and sending an owned rose from a match detail. The existing checks must all stay.

The give button carries a count, and that count is the part of sending an owned rose that the user reads before tapping. The present chat test clicks the fixed text 赠送(剩余1), and its comment says that the label includes the number of owned roses. So the tests know about the count, but they only ever meet it at one value. A screen that always printed 1 would pass as easily as one that counts.

The second gap is about what a sending consumes. With a single rose, `assertEquals(her, owned.to)` shows that this rose went to the right person. It cannot show that only one rose went, because there is no other rose to be given by mistake. Only a user with at least two roses can separate "gives one" from "gives whatever is there".

The third gap is the entry point. The match detail test opens the rose screen through `rose_btn`, but then clicks 购买并赠送, the buying button. The owned rose is never sent along that path. The detail hands over its user as a `MatchUserItem`, while the chat gets `TOUID` and `NICKNAME` extras, so the recipient probably reaches the rose screen by different code in the two cases. The chat test therefore says little about the detail's recipient.

I want two new cases. The first gives the user a second rose, sends once from a chat with the button expected to read two, and sends again with it expected to read one. The second opens the rose screen from a match detail, clicks the button for the one owned rose, and waits until that rose has her as its recipient.

Both need the opening steps that sit inside the existing tests: building the chat or the detail, tapping its rose button, and taking the started intent. Copying them would leave two versions of the match user's setup and three runs through the chat's. I prefer to move each into a helper that returns the intent for the rose screen. An intent is the right thing to return, because the buying test wants to keep an `ActivityController`, while the other cases need only the activity.

The sending itself becomes a third helper, `sendOwned`, which takes the intent and the expected count. It builds the label from the count, so 1 gives 赠送(剩余1), exactly the text the chat test looks up today, and 2 gives 赠送(剩余2). The count is a check and not just a way to find the button: if the screen shows a different number, `click` finds no matching row and its wait fails the test.

Take the two-rose case with concrete values. If I only added a second rose under the present lines, the screen should read 赠送(剩余2), the lookup of 赠送(剩余1) would find nothing, and the test would fail before sending anything. With the new helper the first call asks for 2 and the second for 1, so the expected number follows the stock down.

After the first sending I do not want to pin which rose leaves first. Nothing here promises an order, and the user cannot tell two equal roses apart. I compare the sum of the two `to` fields with her uid instead. Suppose her uid is 2. If one rose is given, the fields are 2 and 0 in either order and the sum is 2. If both are given the sum is 4, and if none is given it is 0. Only the right outcome passes.

The second sending then covers the refresh of the count. A fresh chat leads to a fresh rose screen, which has to find one rose left. Afterwards both roses must have her as recipient, so I can assert each field separately without caring about the order. This rests on the backend leaving a given rose out of the owner's stock, which it probably does, but I still have to check that when the case first runs.

One detail matters when a test sends twice. The rose screen answers a sending by starting the chat again, and the tests read started intents through `getNextStartedActivity`. As far as I know, Robolectric keeps started intents in one shared queue and not per activity. If the answer stayed there, the second chat's lookup could pick up that old intent instead of the one for the rose screen. So `sendOwned` always takes the answer off and returns it. The chat test uses the returned value, and the two-rose test can ignore it.

For the chat test this changes the order slightly: the answer is fetched before the check on `owned.to`, not after it. That is harmless, because the helper has already waited for the rose screen to finish, and reading the intent does not touch the rose. The check that the answer carries `ACTION_SEND_ROSE` follows as it does now.

In the match detail case I do not reuse `sendOwned`. That helper waits for the screen to finish and expects an answer for a chat. From a detail, the screen probably ends the same way, but I would be asserting something I have not confirmed. The fact that matters is who received the rose, so the test idles until `owned.to == her`, with the same ten-second limit used by the other waits. If the recipient is lost between the detail and the rose screen, that wait runs out and the test fails.

The buying test changes only in its opening. The user, the icon URL, the extras and the tap on `rose_btn` move to the helper as they are, and the controller is then built from the returned intent. The comment on why the controller is kept stays next to it, and the click on 购买并赠送 follows as before. I leave everything about payment alone, since it is not part of this need.

The second rose comes from the same `giveRose` call as in `setUp`, with the same `"1"` and `"0"`, so both should be counted under the same button. The owner is read from `owned.owner`, which saves a field for the logged-in user's id. Some comments must follow as well. The field comment speaks of the single rose the user owns, the file's opening comment says that the user owns one rose and calls the closed-feature test the third, and its closing remark that the helpers all idle is no longer true of the new ones.

@@ -1,11 +1,12 @@
 /*
- * Tests RoseActivity against a stubbed backend in which the logged-in user owns one rose and a
- * second user is the recipient. In the chat test, the owned rose is given, and the intent sent
+ * Tests RoseActivity against a stubbed backend in which the logged-in user starts with one rose
+ * and a second user is the recipient. One test adds a second rose to check the number on the give
+ * button as roses are sent. In the chat test, the owned rose is given, and the intent sent
  * back to ChatActivity makes it start RoseAnimationActivity. In the buying test, the rose screen
  * starts a WeChat pay request, and WeChat's answer is passed through WXPayEntryActivity and back
  * into the rose screen with newIntent. The backend's order state then decides whether anything is
- * sent. The third test switches backend.rosesOpen off before the screen loads. The helpers all
- * idle until a list row or a started intent appears.
+ * sent. The last test switches backend.rosesOpen off before the screen loads. The helpers open the
+ * rose screen's callers, and idle where a list row or a started intent takes time to appear.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -56,8 +57,8 @@
     private Backend backend;
     private long her;
     /**
-     * The single rose the user owns; its to field stays 0 until it is given, which both sending
-     * tests check.
+     * The rose the user owns from setUp on; its to field stays 0 until it is given, which the
+     * sending tests and the buying test check.
      */
     private Backend.Rose owned;
 
@@ -78,20 +79,9 @@
 
     @Test
     public void fromTheChatAnOwnedRoseIsSentAndTheChatShowsIt() throws Exception {
-        Activity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("TOUID", her).putExtra("NICKNAME", "林晓雨")).setup().get();
-        chat.findViewById(R.id.common_chat_select_send_rose).performClick();
-        // Built from the intent that the chat's send-rose button started, so it carries the chat's
-        // recipient.
-        final Activity rose = Robolectric.buildActivity(RoseActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-
-        // The label includes the number of owned roses, so with the one rose from setUp it reads
-        // 赠送(剩余1); owning another rose would change it and break the lookup.
-        click(rose, "赠送(剩余1)");
-        Stage.awaitFinished(rose);
+        Intent back = sendOwned(roseIntentFromChat(), 1);
         // Giving the rose sets its recipient to her uid in the backend.
         assertEquals(her, owned.to);
-        Intent back = shadowOf(rose).getNextStartedActivity();
         // The rose screen answers by starting ChatActivity again, with KEY_ACTION set to
         // ACTION_SEND_ROSE.
         assertEquals(ChatActivity.ACTION_SEND_ROSE, back.getIntExtra(ChatActivity.KEY_ACTION, 0));
@@ -104,19 +94,37 @@
     }
 
     @Test
+    public void withTwoOwnedRosesEachSendingGivesOne() throws Exception {
+        Backend.Rose second = backend.giveRose(owned.owner, "1", "0");
+
+        sendOwned(roseIntentFromChat(), 2);
+        // Either rose may go first. A rose not given adds 0, so the sum is her uid only when
+        // exactly one of the two was given.
+        assertEquals(her, owned.to + second.to);
+
+        // The screen is opened anew and must count only the rose that is left.
+        sendOwned(roseIntentFromChat(), 1);
+        assertEquals(her, owned.to);
+        assertEquals(her, second.to);
+    }
+
+    @Test
+    public void fromAMatchDetailAnOwnedRoseIsSentToHer() throws Exception {
+        Activity rose = Robolectric.buildActivity(RoseActivity.class, roseIntentFromDetail()).setup().get();
+        click(rose, "赠送(剩余1)");
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return owned.to == her;
+            }
+        }, 10000));
+    }
+
+    @Test
     public void fromAMatchDetailBuyingEndsUnpaidAndSendsNothing() throws Exception {
-        MatchUserItem user = new MatchUserItem();
-        user.setUid(String.valueOf(her));
-        user.setName("林晓雨");
-        // The icon URL comes from Backend.pictureUrl on a path; no picture is stored for it.
-        user.setIconArray(Collections.singletonList(Backend.pictureUrl("/p1/big/pp1.jpg")));
-        Activity detail = Robolectric.buildActivity(MatchFriendDetailActivity.class, new Intent()
-                .putExtra("image_width", 300).putExtra("image_y", 100).putExtra("item_data", user)).setup().get();
-        detail.findViewById(R.id.rose_btn).performClick();
         // The controller is kept, not only the activity, so WeChat's answer can later be delivered
         // with newIntent.
         ActivityController<RoseActivity> rose = Robolectric.buildActivity(RoseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                roseIntentFromDetail()).setup();
 
         // WeChat (its stand-in) answers through the app's pay callback: not paid; the order is closed
         click(rose.get(), "购买并赠送");
@@ -182,6 +190,39 @@
         assertEquals(View.VISIBLE, rose.findViewById(R.id.closed_view).getVisibility());
     }
 
+    /** Opens a chat with her and taps its send-rose button; returns the intent for the rose screen. */
+    private Intent roseIntentFromChat() throws Exception {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("TOUID", her).putExtra("NICKNAME", "林晓雨")).setup().get();
+        chat.findViewById(R.id.common_chat_select_send_rose).performClick();
+        // Started by the chat's send-rose button, so it carries the chat's recipient.
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Opens her match detail and taps its rose button; returns the intent for the rose screen. */
+    private Intent roseIntentFromDetail() throws Exception {
+        MatchUserItem user = new MatchUserItem();
+        user.setUid(String.valueOf(her));
+        user.setName("林晓雨");
+        // The icon URL comes from Backend.pictureUrl on a path; no picture is stored for it.
+        user.setIconArray(Collections.singletonList(Backend.pictureUrl("/p1/big/pp1.jpg")));
+        Activity detail = Robolectric.buildActivity(MatchFriendDetailActivity.class, new Intent()
+                .putExtra("image_width", 300).putExtra("image_y", 100).putExtra("item_data", user)).setup().get();
+        detail.findViewById(R.id.rose_btn).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Sends an owned rose from a rose screen that must count this many; returns the screen's answer to the chat. */
+    private static Intent sendOwned(Intent intent, int count) throws Exception {
+        Activity rose = Robolectric.buildActivity(RoseActivity.class, intent).setup().get();
+        // The label includes the number of owned roses, so any other count breaks the lookup.
+        click(rose, "赠送(剩余" + count + ")");
+        Stage.awaitFinished(rose);
+        // Taken here even if the caller ignores it, so that a later lookup of a started intent
+        // does not meet this one.
+        return shadowOf(rose).getNextStartedActivity();
+    }
+
     /** Idles until a row of the product list has the button, and clicks it. */
     private static void click(Activity rose, final String button) throws Exception {
         final android.widget.ListView list = (android.widget.ListView) rose.findViewById(R.id.product_list);
